Closing a session accepts a cheque payment with no reference at all, so the payment entry goes out with an empty customer reference and nothing identifies the cheque later. A cheque should be refused until its cheque number is entered. Other payment methods keep their optional reference.

Today `payments()` checks each payment's mode, amount and date. It then builds the JSON entry, writing `customer_reference` as the trimmed reference, or as "" when the reference is null. No mode needs a reference. A cheque entered with a blank or whitespace-only reference therefore passes every check and is sent with an empty `customer_reference`. That field is the only place a cheque number could travel, so a cheque without one cannot be matched to the paper it came from. The `Mode` enum already states per-mode needs through `bankRequired()`. A reference requirement belongs next to it, in the same shape.

I am adding `referenceRequired()` to `Mode`, true only for `CHEQUE`, and putting a matching `require` in the payment loop. I am not hard-coding a `CHEQUE` comparison inside `payments()`. Keeping the rule on the enum mirrors how the bank rule is expressed and gives the dialog a way to mark the field as needed. The reference is trimmed once into a local, and that same value feeds both the check and the `customer_reference` field, so the two cannot disagree. The check runs before `result.addObject()`, so a refused cheque never leaves a half-built entry. Even so, the array would be discarded anyway on the throw.

For example, a cheque with reference "   " currently yields an entry with `customer_reference` "". With the new check it throws IllegalArgumentException with "Enter the cheque number as the payment reference.". A cheque with " 004512 " still sends "004512", the same as today. Cash with a null reference still sends "", because `referenceRequired()` is false for it.

Callers build `Payment` from the dialog's reference text and run `payments()` both while validating in the dialog and when settling. The new message probably surfaces in the dialog like the other checks do. Tests should show that a cheque with a null, empty or whitespace-only reference is refused, that a padded cheque number is accepted trimmed, and that the other modes with no reference behave as before.

@@ -51,6 +51,12 @@
          * with a null bank_id.
          */
         public boolean bankRequired() { return this != CASH && this != OTHERS; }
+
+        /**
+         * A cheque needs its cheque number as the customer reference, so a blank or missing
+         * reference is refused for it. Every other mode may leave the reference empty.
+         */
+        public boolean referenceRequired() { return this == CHEQUE; }
 
         /**
          * The label is returned so the enum can be shown directly in choice lists.
@@ -153,13 +159,18 @@
             require(payment.date() != null && !payment.date().isBefore(LocalDate.of(2000, 1, 1))
                     && !payment.date().isAfter(LocalDate.now()),
                     "Use a payment date from 1 January 2000 through today.");
+            String reference = payment.reference() == null ? "" : payment.reference().trim();
+            // A cheque is accepted only with its number, so a blank reference stops the close
+            // before the entry is built.
+            require(!payment.mode().referenceRequired() || !reference.isEmpty(),
+                    "Enter the cheque number as the payment reference.");
             // The entry is added before the bank check. A failed check throws, and the partly
             // built array is then never returned.
             ObjectNode entry = result.addObject()
                     .put("mode", payment.mode().wire())
                     .put("amount", payment.amount())
                     .put("payment_date", payment.date().toString())
-                    .put("customer_reference", payment.reference() == null ? "" : payment.reference().trim())
+                    .put("customer_reference", reference)
                     .put("confirmed", true);
             if (payment.mode().bankRequired()) {
                 // The bank id must match the "id" text of one of the supplied bank nodes, and it
